When an out-of-date artifact is migrated, the migrated copy is read the same way and may be migrated again. If a migrator reports success but the copy still declares the old version, loading never settles: the same migration repeats until the stack runs out. Such a load should end with the usual migration failure instead. Also, when a later migration in a chain fails, the failure names the intermediate copy, which is cleaned up before the caller sees it. It should name the artifact the caller asked to load. Successful chains of different migrations must keep working.

When the parser throws a VersionException, parseXML builds a URLMigratorContext, looks up a migrator for the type and, if migrate returns true, calls itself on context.getURL(). That call has no memory of what came before. It treats the copy as a fresh artifact, so a copy that raises a VersionException again goes through the same lookup and the same migrate call. Nothing checks whether the previous round moved the version at all; the boolean from migrate is taken on trust.

Take an artifact of type "diagram" at version "1.0" where "2.0" is expected, and a migrator that returns true but leaves the version marker alone. Under the present lines the first parse fails, migrate runs with "1.0" and "2.0", the copy is parsed, it fails with the same three values, and migrate runs again on the copy. Each round sits inside the previous one, with its context still undisposed because the finally block waits for the nested call. That only ends in a StackOverflowError or in some resource running out, and neither tells the user which file or version is at fault.

The second defect comes from the same recursion. The failure exception is given artifact, which in a nested call is the URL of the migrated copy. Suppose "1.0" becomes "2.0" properly, but the copy then raises a VersionException for another type that has no migrator. The exception names the copy, and the outer finally disposes the context that owns it before the exception reaches the caller. The copy is probably a temporary file, so the message would point at something that no longer exists.

Both problems need state that lasts for one load, so I keep parseXML(URL, boolean) as the protected entry point and let it start a private parseSource, which carries the requested URL and the set of steps already attempted. A field on the reader would be worse: ArtifactPersistInDOM keeps a single ArtifactReader in m_fastReader and reuses it, so steps remembered from one artifact could block the next. With a new set per call, a second attempt at the same file also starts clean.

For the stopping rule I consider a plain limit on the number of rounds, but any number is arbitrary: it would repeat useless work before giving up and could cut off a long, valid chain. Forbidding a second round altogether is simpler still, yet it would break files that need one migration per type. Comparing the whole step, meaning type, old version and new version, catches exactly the case where migrate would be asked for the same thing again. It also catches a pair of migrators that send a file round in a circle.

I build the step as a string by concatenation, so it depends on the text of the type and versions. They are probably strings or numbers, for which that is exact; if a version is an object without a useful toString, the repeat would go unnoticed, so that is worth checking. The set is a raw Set, in keeping with the array cast the file already uses on its collection. The add call sits between the null test and migrate, so a repeated step drops into the existing else branch and throws the existing exception type.

With the new lines, the stuck "diagram" example calls migrate once. The copy fails with the same step, add returns false, and a VersionMigrationFailureException comes out carrying the requested URL, "1.0" and "2.0". Both contexts are disposed on the way. In the chained example the versions still describe the step that failed, while the URL is now the one the caller passed. One consequence to accept is that a migrator needing several identical passes over a file would now be refused, though returning true for a half-finished job is hardly a success. Nested parses also no longer pass through parseXML, which matters only if a subclass overrides it, and I should check for that.

A test should register a migrator that returns true without changing the version, and pin one migrate call, the failure exception and the requested URL in it. A second should chain two different types and expect the elements to load; a third should make the second link fail and check that the URL is the original one. A fourth should load two stale artifacts of the same type and version through one reader, to show that nothing is remembered between loads.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.migration.Migrator;
@@ -17,7 +19,8 @@
 
 /**
  * Reads artifact files back into data elements, migrating files whose version is out of date and
- * then parsing the migrated copy.
+ * then parsing the migrated copy. A copy that is still out of date is migrated in turn, but the
+ * same migration step is never attempted twice within one load.
  */
 public class ArtifactReader
 {
@@ -63,6 +66,22 @@
    */
   protected ArtifactContentHandler parseXML(URL artifact, boolean fastscan) throws Exception
   {
+    return parseSource(artifact, artifact, fastscan, new HashSet());
+  }
+
+  /**
+   * Parses the requested artifact itself, or a copy of it produced by a migration.
+   * 
+   * @param artifact - file to read now
+   * @param requested - file the caller asked for, named in any migration failure
+   * @param fastscan
+   * @param attemptedSteps - migration steps already attempted during this load, as strings
+   * @return content handler holding the parsed elements
+   * @throws Exception
+   */
+  private ArtifactContentHandler parseSource(URL artifact, URL requested, boolean fastscan, Set attemptedSteps)
+          throws Exception
+  {
     InputStream is = new BufferedInputStream(URLFileSystem.openInputStream(artifact));
     try
     {
@@ -89,19 +108,26 @@
         URLMigratorContext context = new URLMigratorContext(artifact);
         try
         {
-          // If no migrator is registered for the type, or migrate returns false, the result is a
-          // VersionMigrationFailureException carrying the old and new versions.
+          // Meeting the same step again means that an earlier migration reported success without
+          // getting the file past this version, so repeating it would never end.
+          String step = invalidVersion.getType() + "|" + invalidVersion.getOldVersion() + "|"
+                  + invalidVersion.getNewVersion();
+
+          // If no migrator is registered for the type, the step was already attempted, or migrate
+          // returns false, the result is a VersionMigrationFailureException carrying the requested
+          // artifact and the old and new versions.
           Migrator migrator = MigratorRegistry.getInstance().getMigrator(invalidVersion.getType());
           if ((migrator != null)
+                  && attemptedSteps.add(step)
                   && (migrator.migrate(context, invalidVersion.getOldVersion(), invalidVersion.getNewVersion())))
           {
-            ArtifactContentHandler handler = parseXML(context.getURL(), fastscan);
+            ArtifactContentHandler handler = parseSource(context.getURL(), requested, fastscan, attemptedSteps);
 
             return handler;
           }
           else
           {
-            throw new VersionMigrationFailureException(artifact, invalidVersion.getType(), invalidVersion.getOldVersion(),
+            throw new VersionMigrationFailureException(requested, invalidVersion.getType(), invalidVersion.getOldVersion(),
                     invalidVersion.getNewVersion());
           }
         }
